ComposeLambda3 falls back to AppTheme.ProvideTheme for any opcode other than 0, 1 or 3. An unknown opcode is therefore rendered silently, and a wrong content type only shows up as a bare ClassCastException. The fallback should report both cases clearly, so misconstructed lambdas are easy to trace.

The default branch of invoke handles opcode 2, the value passed as `(byte) 2` from AppTheme. It also catches every other byte except 0, 1 and 3 that reaches the second constructor. That constructor stores any opcode without checking it. An opcode such as 5 is therefore indistinguishable at runtime from a legitimate 2: the theme is provided again and nothing says a wrong value was passed. The branch also casts `this.composer` to `ke0`. If the content is of another type, the only sign is a ClassCastException that names neither the opcode nor the lambda it came from.

The file has no logging yet, so I use java.util.logging from the standard library. A class-level Logger keeps it cheap and avoids a new dependency. I keep the fallback behaviour exactly as it is. Throwing for unknown opcodes would be stricter, but it would change what callers get today, and a misrouted opcode may currently render acceptably. For the bad content type, the cast still throws the same ClassCastException. I only log a SEVERE message first, naming the opcode and the actual class, so the stack trace has context. I guard that check with a non-null test, because a null composer passes the cast and is not a cast failure. The opcode-3 constructor sets composer to null, but it never reaches this branch.

Take an instance built with opcode 2 and ke0 content. Today it calls ProvideTheme. Afterwards it does the same with no log output, because the opcode-2 path stays quiet. Take opcode 5 with ke0 content. Today it calls ProvideTheme silently. Afterwards a WARNING reads "ComposeLambda3: unknown opcode 5, falling back to AppTheme.ProvideTheme" and then the same call is made. Take opcode 2 whose content is not a ke0. Today it throws ClassCastException. Afterwards the SEVERE message with the class name comes first, followed by the same exception.

The comment on the default case needs a mention of the new reporting. The header comment stays accurate. A test should check three things. Opcode 2 logs nothing. An unknown opcode logs one warning and still reaches ProvideTheme. Non-ke0 content still throws ClassCastException after logging.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeLambda3 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposeLambda3.class.getName());
+
     public final byte opcode;
     public final ComposableContent composer;
     public UiModifier $drawerContent;
@@ -79,10 +84,18 @@
                 ScaffoldHost.render(this.$drawerContent, this.$floatingActionButton, this.$drawerEnabled, this.$drawerState, this.$storage, this.$snackbarHostState, rh, changed);
                 break;
 
-            // Covers opcode 2 and any other value that is not 0, 1 or 3.
+            // Covers opcode 2 and any other value that is not 0, 1 or 3. Values other than 2 are
+            // reported as unknown, and content that is not a ke0 is reported before the cast fails.
             default:
                 rh = (Composer) v1;
                 ((Integer) v2).getClass();
+                if (this.opcode != 2) {
+                    LOG.log(Level.WARNING, "ComposeLambda3: unknown opcode {0}, falling back to AppTheme.ProvideTheme", this.opcode);
+                }
+                if (this.composer != null && !(this.composer instanceof ke0)) {
+                    LOG.log(Level.SEVERE, "ComposeLambda3: opcode {0} expects ke0 content but got {1}",
+                            new Object[] {this.opcode, this.composer.getClass().getName()});
+                }
                 AppTheme.ProvideTheme((ke0) this.composer, rh, ComposeUtil.changedFlags(7));
         }
 
